Adding a bank card goes wrong when the card number contains spaces, for example when it is pasted from a banking app or typed in groups of four the way it is printed on the card. The spaces count toward the length rule that starts the card-type lookup, and the number goes to the server with the spaces still in it. A grouped number is therefore measured wrongly and probably not recognised. Whitespace in the card number should be ignored everywhere: in the length checks, in the lookup, and in the number that is bound.

Today every use of the card number takes the raw text of `cardNumberEdit`. The `TextWatcher` measures `s.toString().length()` and starts `checkCardType(s.toString())` when that length is from 16 to 19. `checkData` tests the same raw text for being empty and for being shorter than 16. `submitData` posts `cardNumberEdit.getText().toString()` as `bankAccount`. A space is counted like a digit in all three places, and it is also sent to the server.

Here is what that does to real input. Take "6222 0212 3456 7890", which is 16 digits and three spaces, 19 characters in all. Today the length is 19, so a lookup starts with the spaces inside `bankAccount`, and the server probably answers with an error or with a code outside "0" to "4". Either way `cardType` stays null and the user sees "银行卡类型未识别" for a valid card. Take "6222 0212 3456 7890 123", which is 19 digits in 23 characters. Today it falls into the else branch, so no lookup runs at all. Take "6222 0212 3456 78", which is only 14 digits in 17 characters. Today it passes both the lookup bound and the `<16` check in `checkData`, and that is wrong in the other direction.

I want a single rule, applied everywhere the number is read: strip all whitespace first, then work only with what is left. A small private static helper, `normalizeCardNumber`, does this with `replaceAll("\\s", "")`. It is plain standard library and needs no new import. With the helper, the three inputs above give 16 digits (lookup runs), 19 digits (lookup runs), and 14 digits (no lookup, and `checkData` reports "银行卡号长度不正确").

An input filter that rejects spaces is another option. That would block pasting a grouped number, which is exactly what users do, and the field might accept spaces depending on its input type. Reformatting the text as the user types would mean rewriting the `Editable` inside the watcher and would fight with the cursor. Normalising at the points where the number is read keeps what the user typed and changes only what the code checks and sends.

The lookup needs particular care because stale replies are dropped by comparing the request tag with the current edit text. If the watcher passes the normalised number to `checkCardType`, the tag is the normalised number too. So the comparison in `StateTrue` must normalise the current text before comparing, or every grouped number would have its reply ignored. After the change, typing "6222 0212 3456 7890" sends a tag of "6222021234567890", and a reply that comes back while the text is unchanged still matches. Adding a trailing space now re-runs the lookup for the same digits. That is harmless, because `checkCardType` clears `cardType` and the newest reply sets it again.

The other reads follow the same rule. In `checkData`, the empty check and the length check use the normalised string, so a field holding only spaces now reports "请输入银行卡账户" instead of "银行卡号长度不正确". The rest of the check order and all the messages stay as they are. In `submitData`, `bankAccount` becomes the normalised number, so the bound account matches the number whose type was looked up and signed. The sign is still computed after every field is in the map, so it covers the normalised value. Digit-only input is unchanged by the helper, so anything that works today behaves exactly as before. The field names sent to the server stay the same too.

Comments need to follow the change. The class header says a number of "16 to 19 characters" starts the lookup, and that now needs to say whitespace is not counted. The watcher comment needs the same update. The tag comment in `StateTrue` should explain why the text is normalised before comparing.

A test should enter "6222 0212 3456 7890" and check two things: that the lookup is requested with "6222021234567890", and that a reply with `cardType` "0" under that tag sets the head label to "借记卡:". It should also check that "6222 0212 3456 78" triggers no lookup and that `checkData` then shows the length message. For the bind, with a bank and an address chosen, the posted `bankAccount` should contain no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank card to bind to the logged-in account: card number, holder name, bank, and the
  * bank's province and city, then posts them as a signed request. Typing a number of 16 to 19
- * characters starts a signed card-type lookup, whose reply fills cardType and the head label. The
+ * characters, not counting whitespace, starts a signed card-type lookup, whose reply fills cardType
+ * and the head label. The
  * bank comes back from a picker activity through onActivityResult, and the address comes from a
  * dialog. The fields choosedModle, provinceModle, cityModle and cardType are shared state filled
  * by these paths; checkData must pass before submitData reads them, and a successful bind finishes
@@ -115,10 +116,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Lookups run only for lengths 16 to 19; shorter or longer input clears cardType,
-				// so checkData blocks submission.
-				if ((s.toString().length() >= 16)&&(s.toString().length())<20) {
-					checkCardType(s.toString());
+				// Whitespace is ignored, so a number typed or pasted in groups such as
+				// "6222 0212 3456 7890" is measured and looked up by its digits alone.
+				// Lookups run only for 16 to 19 such characters; shorter or longer input clears
+				// cardType, so checkData blocks submission.
+				String number = normalizeCardNumber(s.toString());
+				if ((number.length() >= 16)&&(number.length()<20)) {
+					checkCardType(number);
 				} else {
 					cardType = null;
 				}
@@ -230,8 +234,9 @@
 				// The request was tagged with the number it looked up, so a reply whose tag no
 				// longer matches the edit text belongs to older input and is ignored. For example,
 				// typing one more digit sends a new lookup, and the earlier reply is then dropped,
-				// so cardType only ever describes the current number.
-				if (tag.equals(cardNumberEdit.getText().toString())) {
+				// so cardType only ever describes the current number. The tag holds the number
+				// without whitespace, so the edit text is compared the same way.
+				if (tag.equals(normalizeCardNumber(cardNumberEdit.getText().toString()))) {
 					cardType = jb.getString("cardType");
 					// Codes "0" to "4" are accepted types; any other value clears cardType, so
 					// checkData blocks submission after the error message.
@@ -298,7 +303,8 @@
 		postParams.put("bankCode", choosedModle.getBankCode());
 		postParams.put("reqTime", reqtimeStr);
 		postParams.put("accountName", trueNameEdit.getText().toString());
-		postParams.put("bankAccount", cardNumberEdit.getText().toString());
+		// The number is sent without whitespace, as it was for the card-type lookup.
+		postParams.put("bankAccount", normalizeCardNumber(cardNumberEdit.getText().toString()));
 		postParams.put("bankName", choosedModle.getBankName());
 		postParams.put("bankID", choosedModle.getBankID());
 		postParams.put("cardType",cardType);
@@ -350,9 +356,10 @@
 		// only when all of them pass. For example, a 15-digit number with no bank chosen reports
 		// the length, not the missing bank.
 		boolean flag = false;
-		if (this.cardNumberEdit.getText().toString().equals("")) {
+		String cardNumber = normalizeCardNumber(this.cardNumberEdit.getText().toString());
+		if (cardNumber.equals("")) {
 			showMsg("请输入银行卡账户");
-		}else if (this.cardNumberEdit.getText().toString().length()<16) {
+		}else if (cardNumber.length()<16) {
 			showMsg("银行卡号长度不正确");
 		}else if (this.choosedModle == null) {
 			showMsg("请选择开户银行");
@@ -368,6 +375,16 @@
 		return flag;
 	}
 
+	/***
+	 * 去掉卡号中的空白字符
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static String normalizeCardNumber(String number) {
+		return number.replaceAll("\\s", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick leaves the previously chosen bank unchanged.
